The welcome screen tests repeat the same harness steps over and over. Seeding the shared random generator is a five-line render block written out twice. Tapping the greeting needs a cast each time. Every wait for a screen repeats its own 3000 ms literal, and every show needs a cast to the welcome screen. This noise hides what each test actually checks, and changing the timeout or the seeding trick means editing several places. Each step should be written once. The three tests should read as short scenarios with exactly the same checks, timeouts and seeds as today.

The three tests in this class drive the welcome screen through the harness's static helpers: show, tap, field, render, await and showing. Each step is written out in place. Showing the screen is always `(WelcomeScreen) show(ScreenType.WELCOME, …)`. Tapping the greeting is always `tap((Actor) field(screen, "greetingsActor"))`. Waiting for the next screen is always `await(() -> showing(ScreenType.X), 3000)`, which appears five times. The lucky-draw test also has a render block that calls `Rnd.instance().rnd().setSeed(lucky)` and returns null, and it appears twice. Above it sits an inline loop that looks for the smallest seed whose first `nextFloat` from a fresh `Random` is below 0.12.

The weakness is not a bug but noise. The interesting part of `afterTenGamesALuckyLeaveOpensTheGallery` is this: set the game count, show, seed, tap, expect a screen. Today that is buried under a seed search, two copies of the seeding lambda and repeated casts. The 3000 ms timeout is repeated as a bare literal in every wait, and the yellow-piece wait in the intro test uses it too. Anyone who wants to change the timeout, or the way the generator is seeded, must find every copy.

I want small private static helpers at the bottom of the class, one per repeated step. `showWelcome(WorldState)` does the cast. `tapGreeting(WelcomeScreen)` fetches and taps the greeting actor. `awaitScreen(ScreenType)` waits until that screen is showing. `seedRnd(long)` wraps the render block. `luckySeed()` holds the search loop. A single `TIMEOUT_MS` constant of 3000 replaces the six literals. I declare it as an int, not a long. The literal it replaces is an int, so it passes to `await` whether that parameter is an int or a long. The helpers declare `throws Exception`, just like the test methods, so I do not have to know which checked exceptions the harness methods throw.

Another option suggests itself: a single "seed then tap greeting then await" helper, since the lucky test does exactly that twice. I prefer the smaller pieces. The first half of `tapPlayOrBackLeavesToTheMenu` also taps the greeting and awaits, but without seeding. A combined helper would either not fit there or need a flag. Small helpers keep each test a readable list of steps and make no assumption about which steps belong together.

I keep one detail in `tapPlayOrBackLeavesToTheMenu` exactly as it is. The second and third shows discard their return value, and the symbol lookup still reads `symbolActors` from the `screen` variable obtained by the first show. The intro test asserts that the harness's `firstScreen` is the instance registered for WELCOME, so the game probably reuses one instance and both would agree. Still, a refactor should not quietly change which object the fields are read from. So those calls become `showWelcome(new WorldState())` with the result ignored. The same holds in the lucky test: the second show still ignores its result, and `tapGreeting(screen)` taps the first screen's greeting as before.

The seed search needs care so that the same seed comes out. The present loop counts with an `int` and passes it to `new Random(seed)`, which widens it to long, and then stores `final long lucky = seed`. The helper counts with a `long` from 0 and returns it. `new Random(n)` gets the same argument for every n, and the loop stops at the same first n whose float is below 0.12f, so `lucky` has the same value. Take a run where seeds 0 and 1 give floats of 0.12 or more and seed 2 gives less. The old loop stops at 2 and `lucky` is 2L. The new helper returns 2L too, and both halves of the test seed the generator with it. Its comment about finding the smallest seed moves with the loop. The remark that the leave draws from the generator right after seeding moves into `seedRnd`, which is where the seeding now happens.

Nothing about the checks changes. With a game count of 11, showing, seeding with `lucky` and tapping the greeting still waits up to 3000 ms for ADVERT. With a game count of 10 and the same seed, it still waits up to 3000 ms for MENU. The intro test still waits up to 3000 ms for `yellow[0].isVisible()`. It still samples positions 300 ms apart with the 0.01 tolerance and still requires at least one non-null special actor. The `assertSame` on `firstScreen` stays first. No assertion is dropped or loosened, and the `idle(300)` sampling gap is not the timeout, so it stays a literal.

The lambda inside `awaitScreen` captures its `type` parameter, and the one inside `seedRnd` captures `seed`. Both are effectively final, so they compile exactly as the captured locals do today. `seedRnd` keeps the statement lambda that returns null, so `render` is called with the same shape of callable as now. `tapGreeting` keeps the `(Actor)` cast on `field`, so the generic inference of `field` is unchanged. No new imports are needed. `Random`, `Rnd`, `Actor` and `WorldState` are all imported already and are still used.

There are five places to touch. The constant goes at the top of the class. The intro test's show and first wait change. The body of the menu test changes. The first half of the lucky test changes. The second half of the lucky test changes, and the helpers follow it before the class closes. Nothing outside this test class calls into it, so the only thing to confirm is that the three tests still pass with the same outcomes. The structure is intended to be identical in behaviour.

@@ -20,14 +20,16 @@
 
 public class WelcomeScreenTest {
 
+	private static final int TIMEOUT_MS = 3000;
+
 	@Test
 	public void startRunsTheIntroAlongThePaths() throws Exception {
 		// The harness's firstScreen must be the same instance the game registered for WELCOME.
 		assertSame(game().screens().get(ScreenType.WELCOME), firstScreen);
-		WelcomeScreen screen = (WelcomeScreen) show(ScreenType.WELCOME, new WorldState());
+		WelcomeScreen screen = showWelcome(new WorldState());
 		Actor[] yellow = field(screen, "animYellow");
 		Actor moving = field(screen, "particleMoving");
-		await(() -> yellow[0].isVisible(), 3000);
+		await(() -> yellow[0].isVisible(), TIMEOUT_MS);
 		float x = render(yellow[0]::getX), px = render(moving::getX);
 		idle(300);
 		// Positions sampled 300 ms apart must differ by more than 0.01 for both the yellow piece
@@ -41,47 +43,64 @@
 
 	@Test
 	public void tapPlayOrBackLeavesToTheMenu() throws Exception {
-		WelcomeScreen screen = (WelcomeScreen) show(ScreenType.WELCOME, new WorldState());
-		tap((Actor) field(screen, "greetingsActor"));
-		await(() -> showing(ScreenType.MENU), 3000);
+		WelcomeScreen screen = showWelcome(new WorldState());
+		tapGreeting(screen);
+		awaitScreen(ScreenType.MENU);
 
-		show(ScreenType.WELCOME, new WorldState());
+		showWelcome(new WorldState());
 		SymbolActor[] symbols = field(screen, "symbolActors");
 		tap(symbols[0].button());
-		await(() -> showing(ScreenType.MENU), 3000);
+		awaitScreen(ScreenType.MENU);
 
-		show(ScreenType.WELCOME, new WorldState());
+		showWelcome(new WorldState());
 		back();
-		await(() -> showing(ScreenType.MENU), 3000);
+		awaitScreen(ScreenType.MENU);
 	}
 
 	@Test
 	public void afterTenGamesALuckyLeaveOpensTheGallery() throws Exception {
 		WorldState state = new WorldState();
 		state.gameCount = 11;
-		WelcomeScreen screen = (WelcomeScreen) show(ScreenType.WELCOME, state);
-		int seed = 0;
-		// Finds the smallest seed whose first float from a fresh Random is below 0.12.
+		WelcomeScreen screen = showWelcome(state);
+		final long lucky = luckySeed();
+		seedRnd(lucky);
+		tapGreeting(screen);
+		awaitScreen(ScreenType.ADVERT);
+
+		// With the same lucky seed, ten games are not enough, so the tap goes to the menu.
+		state.gameCount = 10;
+		showWelcome(state);
+		seedRnd(lucky);
+		tapGreeting(screen);
+		awaitScreen(ScreenType.MENU);
+	}
+
+	private static WelcomeScreen showWelcome(WorldState state) throws Exception {
+		return (WelcomeScreen) show(ScreenType.WELCOME, state);
+	}
+
+	private static void tapGreeting(WelcomeScreen screen) throws Exception {
+		tap((Actor) field(screen, "greetingsActor"));
+	}
+
+	private static void awaitScreen(ScreenType type) throws Exception {
+		await(() -> showing(type), TIMEOUT_MS);
+	}
+
+	private static void seedRnd(long seed) throws Exception {
+		render(() -> {
+			// The test relies on the leave drawing from this generator right after seeding.
+			Rnd.instance().rnd().setSeed(seed);
+			return null;
+		});
+	}
+
+	// Finds the smallest seed whose first float from a fresh Random is below 0.12.
+	private static long luckySeed() {
+		long seed = 0;
 		while (new Random(seed).nextFloat() >= 0.12f) {
 			seed++;
 		}
-		final long lucky = seed;
-		render(() -> {
-			// The test relies on the leave drawing from this generator right after seeding.
-			Rnd.instance().rnd().setSeed(lucky);
-			return null;
-		});
-		tap((Actor) field(screen, "greetingsActor"));
-		await(() -> showing(ScreenType.ADVERT), 3000);
-
-		// With the same lucky seed, ten games are not enough, so the tap goes to the menu.
-		state.gameCount = 10;
-		show(ScreenType.WELCOME, state);
-		render(() -> {
-			Rnd.instance().rnd().setSeed(lucky);
-			return null;
-		});
-		tap((Actor) field(screen, "greetingsActor"));
-		await(() -> showing(ScreenType.MENU), 3000);
+		return seed;
 	}
 }
